The dish card can show things that do not belong to the dish it was given. When the card is handed a null entity after a real one, the previous dish's name, remark, price and picture all stay on screen, so a diner may read details of a dish that is no longer selected. A null entity should leave an empty card with the default dish picture, even if the previous icon is still loading. Likewise, a dish that has specifications but no price should show an empty price, not the "from" wording on its own. Everything else should look as it does today.

The card has one entry point for content, setMenuEntity, which stores the entity and calls setData. All the work in setData sits inside a check that menuEntity is not null, and nothing handles the other case. A null therefore replaces the stored entity while every view keeps its old content. The header comment even describes this as the behaviour, but it means that the field and the screen disagree: the object holds no dish and the card still presents one.

Take a dish named "Soup" with remark "Spicy", price "12" and no specifications, followed by a null. Under the present lines the title still reads "Soup", the remark is still visible, the price still reads "12" and the picture is unchanged. With the new lines the title and price become empty strings, the remark view goes to GONE with empty text, and the picture becomes default_dish. Passing "Soup" again fills the card exactly as the first time, because the remark view is set back to VISIBLE whenever there is a remark.

The second mismatch is in the price. The suffix from R.string.from depends only on whether the specification list is non-empty, and the price itself is never looked at. For a dish with one specification and a missing price, StringUtil.getString probably yields an empty string, so the present concatenation puts the bare suffix on the card. That marks a starting price that does not exist. The new condition asks for both a specification list and a non-empty price, so the same dish shows an empty price. With price "12" and the same list, the text is still "12" followed by the suffix.

I treat these as one problem: the card should show only what the current entity has. I considered ignoring a null in setMenuEntity and keeping the old entity, which would at least make the field match the screen. That keeps the misleading card, though, and gives the owner of the dialog no way to empty it. Dismissing the dialog on null is another possibility, but opening and closing is a decision for whoever shows it, and a setter with that side effect would be surprising.

The picture needs more care than the texts. Icons load asynchronously through Glide, so simply setting default_dish on the view is not enough: a load begun for the previous dish could finish later and put that dish's icon back on an empty card. I therefore cancel the outstanding request with Glide.clear(image) first and set the drawable afterwards. The order matters, since clearing a request may itself touch the view, and the explicit drawable should have the last word. If no load was ever started for the view, the clear finds nothing to cancel and the drawable is still set.

For the neutral picture I choose default_dish over ic_error_dish_infor. The existing request uses the first as its placeholder and the second for a failed load. An empty card has not failed at anything, so the error picture would tell the wrong story. Setting no image at all is also an option, but it could leave a hole where the layout expects a picture, and the placeholder is already what a diner sees before an icon arrives.

The remark rule, hidden when empty and text set in both cases, is needed by the filled card and by the empty one. I move it into a small private method that takes the remark text, so the two paths cannot drift apart. The price rule gets a method of its own as well, taking the price text and whether it is a starting price. This way the price is converted once, and the emptiness check and the displayed text work on the same value. TextUtils.isEmpty also accepts a null string, so the check holds even if the conversion returned one.

Several things stay where they are. The bound view fields keep their names and types, which matters because the generated view binding class takes this dialog as its target. The signature of setMenuEntity is unchanged, and so are the Glide options for a real dish. I keep the price view visible when its text is empty, since hiding it could shift the layout and nothing here asks for that. The header comment has to change, because its statement about a null entity stops being true.

One consequence deserves a check: if some screen passes null on purpose to keep the last dish showing, it will now get an empty card. I think that is unlikely, since not calling the setter achieves the same thing, but the places that call it should be looked over once.

A test should pin down the sequence of a full dish followed by null, asserting empty title and price, a GONE remark and the default picture, and then a full dish again to prove the card recovers. For the price it should cover the four combinations of present or missing price with an empty or non-empty specification list; only the pairing of a present price with a non-empty list may carry the suffix. The late icon is harder to test, but starting a slow load, passing null and letting the load's time run out would cover it.

@@ -1,7 +1,7 @@
 /*
  * Fills a read-only dish card from a menu entity: name, remark, price and icon. setMenuEntity
- * stores the entity and refreshes the views at once; with a null entity the views keep whatever
- * they showed before.
+ * stores the entity and refreshes the views at once; a null entity empties the card, so nothing of
+ * the previous dish stays on screen.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -28,6 +28,7 @@
 
 
     private OnSelectedListener<MenuEntity> onSelectedListener;
+    // The dish on the card, or null while the card is empty.
     private MenuEntity menuEntity;
 
     @BindView(R.id.image)
@@ -55,29 +56,53 @@
         this.onSelectedListener = listener;
     }
 
+    /**
+     * Shows the given dish on the card.
+     *
+     * @param menuEntity the dish to show, or null to empty the card
+     */
     public void setMenuEntity(MenuEntity menuEntity) {
         this.menuEntity = menuEntity;
         setData();
     }
 
+    private void clearDishCard() {
+        tvTitle.setText("");
+        showRemark("");
+        showPrice("", false);
+        // A load still running for the previous dish would otherwise put its icon back later.
+        Glide.clear(image);
+        image.setImageResource(R.drawable.default_dish);
+    }
+
+    private void showRemark(String remark) {
+        // The remark view is hidden when the remark text is empty, and the text is set in both
+        // cases.
+        if (TextUtils.isEmpty(remark)) {
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setVisibility(View.VISIBLE);
+        }
+        tvDescription.setText(remark);
+    }
+
+    private void showPrice(String price, boolean startingPrice) {
+        // A starting price is followed by the from string. Without a price there is nothing to
+        // mark, so the from string is left out as well.
+        if (startingPrice && !TextUtils.isEmpty(price)) {
+            tvPrice.setText(price + mContext.getString(R.string.from));
+        } else {
+            tvPrice.setText(price);
+        }
+    }
+
     private void setData() {
         if (menuEntity != null) {
             tvTitle.setText(StringUtil.getString(menuEntity.getName()));
-            // The remark view is hidden when the remark text is empty, and the text is set in both
-            // cases.
-            if (TextUtils.isEmpty(StringUtil.getString(menuEntity.getRemark()))) {
-                tvDescription.setVisibility(View.GONE);
-            } else {
-                tvDescription.setVisibility(View.VISIBLE);
-            }
-            tvDescription.setText(StringUtil.getString(menuEntity.getRemark()));
-            // A dish with a non-empty specification list shows its price followed by the from
-            // string, marking it as a starting price; otherwise the price alone is shown.
-            if (ListUtil.isListNotEmpty(menuEntity.getSpecification())) {
-                tvPrice.setText(StringUtil.getString(menuEntity.getPrice()) + mContext.getString(R.string.from));
-            } else {
-                tvPrice.setText(StringUtil.getString((menuEntity.getPrice())));
-            }
+            showRemark(StringUtil.getString(menuEntity.getRemark()));
+            // The price of a dish with a non-empty specification list is a starting price.
+            showPrice(StringUtil.getString(menuEntity.getPrice()),
+                    ListUtil.isListNotEmpty(menuEntity.getSpecification()));
 
 
             // Loads the icon with the application context, showing default_dish while loading and
@@ -88,6 +113,8 @@
                     .error(R.drawable.ic_error_dish_infor)
                     .crossFade()
                     .into(image);
+        } else {
+            clearDishCard();
         }
 
     }
